Inserting a layer group into itself, or into one of its own subgroups, is not rejected today. The group gets detached from where it was and the native insert is attempted, leaving a circular group tree. Such a call should fail up front with a clear message and leave everything unchanged.

`insert` checks that the group is not disposed, that the layer is non-null and not disposed, and that the index is in range. Then it detaches the layer from its current parent group or from `m_layers`, and calls `LayerGroupNative.jni_Insert`. Nothing stops the layer from being this group or a group that contains this one. Suppose group A holds subgroup B and someone calls `B.insert(0, A)`. A has no parent group, so it is removed from the map's layer list. The native insert then puts A inside B, which is itself inside A. If that succeeds, B's `children` holds A and A's `children` holds B. `clearHandle`, `setMap` and any tree walk would then recurse without end. The plainer case `A.insert(0, A)` also detaches A before failing or looping.

The check has to come before the detach step. Once the layer has left its container, a later failure leaves it orphaned. The ancestry is already in the Java objects: walking from `this` up through `getParentGroup()` gives every group that encloses the insertion point. If any of them is the layer being inserted, the call is invalid. This needs no native call and reads only state the class already keeps. I place the check next to the other argument checks, so every early failure happens before anything is modified.

The existing messages come from resource keys like `Global_ArgumentNull`. I don't know of a key that describes this case, so I use a direct message prefixed with the argument name `layer`, in the same form the other argument messages use. The exception is `IllegalArgumentException`, the same type as the other layer-argument failures. I also document it in the javadoc.

With the new check, `B.insert(0, A)` walks B, then A. It finds A and throws, leaving A in the map list and B in A. `A.insert(0, A)` throws on the first step. Ordinary calls such as `lines.add(roads)`, inserting a sibling group, or `ungroup` moving children into the parent behave as before, because the layer is never an ancestor there. A test should cover both the self case and the ancestor case, and confirm the tree is unchanged afterwards.

@@ -90,6 +90,7 @@
 	 * @param index the position; for a layer already in this group, the position after it is taken
 	 * out.
 	 * @param layer the layer to insert.
+	 * @throws IllegalArgumentException when the layer is this group or a group that contains it.
 	 */
 	public boolean insert(int index, Layer layer) {
 		if (getHandle() == 0) {
@@ -103,6 +104,12 @@
 		if (InternalHandleHelper.getHandle(layer) == 0) {
 			String message = BundleMessages.getBundleMessage("layer", "Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalArgumentException(message);
+		}
+		// A group cannot go into itself or into one of its own subgroups; checked before anything is detached.
+		for (LayerGroup group = this; group != null; group = group.getParentGroup()) {
+			if (group == layer) {
+				throw new IllegalArgumentException("layer: a layer group cannot be inserted into itself or into one of its own subgroups");
+			}
 		}
 		if (index < 0 || index > children.size()) {
 			String message = BundleMessages.getBundleMessage("index", "Global_IndexOutOfBounds", "mapping_resources");
